The onboarding screen does not cope with events that arrive late. Page animations start after a one-second delay, even if the page's view has been destroyed by then, for example after quick swiping or leaving the screen. A quick second tap on a complete button navigates up twice and can also close the screen underneath. Moving to the next page throws if the fragment no longer has a view. Late events of this kind should be ignored, a skipped page should still animate when it is next selected, and leaving should stay possible if navigating up did not succeed.

The weak spots here are all about timing. This fragment reacts to three kinds of event: a one-second delay that ends in playAnimations, a tap that ends in navigateUp, and a call to onDeactivated that moves the pager. Each handler assumes that the screen is still in the state it had when the event was set up. None of them checks that assumption, so an event that arrives late either throws or does its work a second time.

The delayed animation is the easiest case to hit. Both onViewCreated and onPageSelected pass a lambda to runAfterOneSecond, and that lambda takes the page from pagerAdapter and calls playAnimations straight away. Within one second a user can swipe on or leave onboarding. Neither lambda asks whether the page still has a view, and onDestroyView removes only the page-change listener, so a lambda that is already waiting still runs.

Take a user who opens the screen and swipes from page 0 to page 2 in under a second. A ViewPager with its default off-screen limit keeps one neighbour on each side, so page 0 probably loses its view at that point. Under the present lines the lambda for INITIAL_PAGE still calls playAnimations on page 0. That method probably looks up views in the page, so it would most likely throw. I should confirm this in SaveOnBoardingItemFragment, but calling it without a view is wrong in any case.

With the new lines the same swipe reaches playAnimationsIfViewExists(0), finds that page.view is null and returns. Nothing is lost by skipping. The comment on onPageSelected says that the page's animationHasRun flag makes repeat calls do nothing, and a page that is skipped never receives the call, so its flag should still be false. When the user swipes back to page 0, onPageSelected(0) schedules the animation again and it plays normally.

I considered cancelling the waiting lambdas in onDestroyView instead. That would need a handle from runAfterOneSecond, and the present calls use no return value from it. It would also solve only half of the problem, because a page can lose its view while the onboarding fragment keeps its own. Checking the page at the moment the delay ends covers both cases with one condition, and it leaves the timing of the normal case as it is.

I keep the hard cast to SaveOnBoardingItemFragment rather than turning it into a safe cast. A page of another type would be a programming mistake, not a late event, and it should still fail loudly. Wrapping playAnimations in a try block has the same drawback: it would hide real faults inside the animations. The only condition I want to tolerate is a missing view, so that is the only one I test.

The second problem is leaving the screen. The complete button and onActivated both call findNavController().navigateUp() without any guard. The fragment transaction behind navigateUp normally does not take the view away at once, so the button can still receive a second tap. NavController has already popped onboarding by then, which means that the second call pops the destination below it.

As an example, suppose that onboarding was opened from some screen A, which was itself opened from a start screen. Today a double tap on the button calls navigateUp twice, and the user can land on the start screen instead of on A. With the new lines the first call returns true and isLeaving becomes true. The second tap then returns from leaveOnBoarding before it reaches the NavController, so the user lands on A.

I store the result of navigateUp instead of simply setting the flag to true before the call. If navigateUp returns false, nothing was popped and the user is still looking at onboarding. A flag set regardless would leave both complete buttons dead from then on. Because isLeaving takes the returned value, it stays false in that case and the next tap tries again, which is what happens today. If findNavController throws, the assignment never happens either, and the exception still surfaces.

The flag must not outlive the view it was set for. The root view is cached in itemView and the fragment instance could be shown again, so I reset isLeaving in onDestroyView, next to the line that clears pageChangeListener. After that point the check for a null view takes over in leaveOnBoarding. A tap that is delivered after the view is destroyed is therefore ignored too, and it does not look for a NavController from a fragment that may already be detached.

Disabling the button after the first tap looks simpler, but it does not fit this screen. There are two ways in: the fragment's own complete_btn, and onActivated, which a page's complete button calls. Disabling one would leave the other active, and the cached root view would carry the disabled state into the next showing. One shared function with one flag treats both entry points alike, so a tap on each in quick succession also counts as one.

The third problem is onDeactivated. It calls requireView twice, and requireView throws an IllegalStateException when the fragment has no view. There is no pager to move in that situation, so an exception helps nobody. The new lines look the pager up once through the nullable view and return if it is missing. With a view present and the pager on page 0, both versions call setCurrentItem(1, true), so a normal tap on the hint behaves as before.

Nothing changes for code that creates the fragment: the constructor still takes only the ViewModelFactory, as SaveOnBoardingFragmentFactory passes it, and the two Listener methods keep their signatures. One limit remains. If the first page had no view a full second after onViewCreated, its animation would be skipped until it is selected again. That should be very rare, and the present lines would call playAnimations without a view there.

A test should pin down each late event separately. Two clicks on complete_btn, or one click and one onActivated call, should produce a single navigateUp when the first returns true, and two calls when the first returns false. Calling onDeactivated or onActivated after the view is destroyed should neither throw nor navigate. For the animations, page 0 should be left alone when its view is gone at the end of the delay, and should animate after it is selected again. An ordinary wait on page 0 should still start its animation.

@@ -5,7 +5,9 @@
  * only once, keeping both across view recreation. onViewCreated binds the adapter, starts the
  * first page's animations, and registers a page-change listener; that listener is stored in a
  * field so onDestroyView can remove it. The complete button and onActivated navigate up, and
- * onDeactivated moves forward one page.
+ * onDeactivated moves forward one page. Events that arrive late are ignored: a page whose view is
+ * gone when its animation delay ends is skipped until it is selected again, a second request to
+ * leave does not navigate up twice, and calls made while this fragment has no view do nothing.
  */
 package com.garvitix.android.save.ui.onboarding
 
@@ -53,6 +55,11 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * True once navigating up has succeeded, until the view is destroyed. The buttons can still be
+     * tapped in between, and a second navigateUp would also close the screen underneath.
+     */
+    private var isLeaving = false
+    /**
      * Scoped to the activity's ViewModelStore and built by the injected factory, so it is shared
      * by fragments using that store; created on first access, in onCreate.
      */
@@ -60,10 +67,10 @@
 
     /**
      * Called by a page's complete button; leaves onboarding the same way as this fragment's own
-     * complete button.
+     * complete button. Both share one guard, so a tap on each of them navigates up only once.
      */
     override fun onActivated() {
-        findNavController().navigateUp()
+        leaveOnBoarding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +136,9 @@
         // is removed.
         pageChangeListener?.let { itemView?.findViewById<VerticalViewPager>(ResourceIds7.view_pager)?.removeOnPageChangeListener(it) }
         pageChangeListener = null
+        // The fragment instance may be shown again with a new view lifecycle, and its complete
+        // buttons must work then.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,10 +151,7 @@
 
         // onPageSelected does not fire for the page shown at start, so page 0's animations are
         // started here.
-        PlaybackStateCompatApi21.runAfterOneSecond {
-            (pagerAdapter?.getItem(INITIAL_PAGE) as SaveOnBoardingItemFragment)
-                .playAnimations()
-        }
+        schedulePageAnimations(INITIAL_PAGE)
 
         view.findViewById<VerticalViewPager>(ResourceIds7.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -155,28 +162,62 @@
                 positionOffsetPixels: Int
             ) = Unit
             // Runs on every selection, including returns to an earlier page; the page's own
-            // animationHasRun flag makes repeat calls do nothing.
+            // animationHasRun flag makes repeat calls do nothing. A page that was skipped because
+            // it had no view gets its animations here when the user returns to it.
             override fun onPageSelected(position: Int) {
-                PlaybackStateCompatApi21.runAfterOneSecond {
-                    (pagerAdapter?.getItem(position) as SaveOnBoardingItemFragment)
-                        .playAnimations()
-                }
+                schedulePageAnimations(position)
             }
         }.also { pageChangeListener = it })
 
         view.findViewById<SolidBackgroundButtonView>(ResourceIds7.complete_btn).setOnClickListener {
-            findNavController().navigateUp()
+            leaveOnBoarding()
         }
     }
 
     /**
      * Called from a page's swipe-up hint; smooth-scrolls from the current page to the next one,
-     * for example from page 0 to page 1.
+     * for example from page 0 to page 1. Does nothing while this fragment has no view, because
+     * there is no pager to move then.
      */
     override fun onDeactivated() {
-        requireView().findViewById<VerticalViewPager>(ResourceIds7.view_pager)
-            .setCurrentItem(requireView().findViewById<VerticalViewPager>(ResourceIds7.view_pager)
-                .currentItem + 1, true)
+        val viewPager = view?.findViewById<VerticalViewPager>(ResourceIds7.view_pager) ?: return
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Navigates up on behalf of both complete buttons. Requests are ignored while this fragment has
+     * no view and after an earlier request has succeeded.
+     */
+    private fun leaveOnBoarding() {
+        if (view == null || isLeaving) {
+            return
+        }
+        // navigateUp returns false when nothing was popped; onboarding is still on screen then, so
+        // the next tap has to be able to try again.
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Starts the animations of the page at the given position after one second, provided that the
+     * page still has a view by then.
+     */
+    private fun schedulePageAnimations(position: Int) {
+        PlaybackStateCompatApi21.runAfterOneSecond {
+            playAnimationsIfViewExists(position)
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The user may have swiped on or left onboarding in the meantime,
+     * and either can destroy the page's view, which leaves nothing to animate.
+     */
+    private fun playAnimationsIfViewExists(position: Int) {
+        // The cast stays strict: a page of another type is a programming error, not a late event.
+        val page = pagerAdapter?.getItem(position) as SaveOnBoardingItemFragment
+        if (page.view == null) {
+            return
+        }
+        page.playAnimations()
     }
 
 }
